Mail views are only half recognised as view names. In `new Content(...)`, only the first argument and the named arguments `view`, `markdown` and `text` count, so a template passed positionally as HTML, markdown or plain text, or as a later named `html` argument, gets no view reference. Calls such as `(new Content())->markdown('emails.orders')` and keyed arrays such as `(new MailMessage)->view(['text' => 'emails.plain'])` should also be recognised. All of these should behave like any other view name, so that navigation and renaming reach mail templates. Other consumers of the shared view call sites must see no difference.

The constructor of `Content` takes four view names in a row, and the signature written above its branch in `getViewCompletionBase` says so: `$view`, `$html`, `$markdown`, `$text`, followed by the `$with` array. The condition under that signature is `ParameterConditionWithNames(setOf(1), setOf("view", "markdown", "text"))`. It therefore accepts position 1 and three of the four names. Positions 2, 3 and 4 are missing, and so is the name `html`, even though the comment directly above lists it as a view slot beside the others.

Take `new Content(null, null, 'emails.orders')`. The string sits at position 3 and carries no name. Under the present lines position 3 is not in `setOf(1)` and there is no name to compare, so this branch does not hold and the string is not treated as a view. With 2, 3 and 4 accepted, the same string matches by position and receives a `ViewsFileNameReferences`, exactly as it would if it stood first.

A second input shows the missing name. In `new Content(text: 'emails.plain', html: 'emails.orders')` the first string matches today through the name `text`. The second is written second and is called `html`, so neither set contains it. The result is that one of two sibling templates in a single call can be followed and the other cannot. Once `html` counts as a view name, both strings are handled alike.

The same class can also be filled through its setters, `view`, `html`, `markdown` and `text`, each taking one view name. The constructor branch cannot cover those, because `NewClassFqnCondition` concerns the `new` expression and not a later method call. They need a method matcher at parameter 1 paired with a receiver check. `methodParameterCondition` with `ResolvedClassFqnCondition` is that pairing, and I use the fully qualified class name because `Content` is too ordinary a word to match by short name.

The third gap is the keyed array. The comment over `references` says that array values count as views under the keys `text`, `html` or `raw` when the call is `send` or `render` on the Mail facade or a `Mailer`. A notification's `MailMessage` accepts the same kind of array in its `view` method, and it then travels on to the mailer. So `(new MailMessage)->view(['text' => 'emails.plain'])` names a template as clearly as the documented `Mail::send` example does, yet the value stays a plain string.

For `MailMessage` I accept only `text` and `html`. The key `raw` carries literal text for the mail body, and offering a view reference on a sentence would be noise. The existing entry for `send` and `render` does list `raw`, and I leave it as it is, because narrowing it would take away references people get today and that is a separate question. The two entries differ in both method and receiver, so their order in the list should not matter.

The obvious way to repair the constructor is to widen the two sets where they stand, inside `getViewCompletionBase`. I decide against it because that function has another consumer: the Blade side calls `Views.getViewCompletionBase(2)`. The constructor branch ignores its `parameter` argument, so that caller would suddenly also match strings at positions 2, 3 and 4 of `Content`. I infer that it wants the argument after the view name, for which those slots make no sense.

So the additional mail conditions live in private values beside `viewFactoryConditions`, and only `references` uses them. The base keeps its sets `setOf(1)` and `setOf("view", "markdown", "text")` unchanged. The cost is that the knowledge about one constructor sits in two places. A short comment at the base branch points to the other half, so that a later reader does not take the short list for an oversight and widen it there after all.

Overlap deserves some care. A named `markdown` argument satisfies both the base branch and the new constructor condition, and `html` written as the first argument may already match through position 1. If the new condition had its own `CompletionPair`, such a string could end up with two references to the same file. I therefore join it with `getViewCompletionBase(1)` through `conditionAny` in the existing pair. One pair yields one `ViewsFileNameReferences`, no matter how many of its branches hold.

Because of that join, the new constructor condition can list all three names of the slots it describes, `html`, `markdown` and `text`, without side effects. I prefer this to listing `html` alone, which would be sufficient but would read like a leftover. The positions 2, 3 and 4 each carry the name of their parameter as a comment, since bare numbers in a set are easy to miscount against a five-parameter signature.

The class name now occurs in three conditions, so I give it one constant and let the base branch use it too. Its value is the same string as before, which means that branch still tests for the same class. No import is needed: every condition type involved is already used in this object. The private values are plain initialisers, like `viewFactoryConditions`, and they are ready before anything can read the lazy `references`.

One point still has to be checked: how `ParameterConditionWithNames` treats an argument that has a name but also stands at an accepted position. If it tests the position regardless of the name, then an unrelated named string written second, third or fourth in the call would match as well. The same question exists today for position 1, so it is not a new kind of risk, but three more positions make it more likely to surface. The `$with` argument is an array, so its inner strings are probably not taken for the argument itself.

A test should pin down each slot separately: a string at positions 2, 3 and 4 of `new Content`, the named `html` after another argument, and each of the four setters. It should also confirm that a fifth positional string gives nothing and that a named `markdown` argument produces exactly one reference. For the array form, `text` and `html` on `MailMessage::view` should resolve, while `raw` and an arbitrary key such as `title` should not.

The negative side matters just as much. The condition returned by `getViewCompletionBase(2)` should still reject `new Content(null, 'emails.orders')`, because this is the result the Blade caller gets at present. Seen from outside, the change is purely additive: more mail strings become view references through `references`, and since they are built by `ViewsFileNameReferences()` with its default arguments, they follow the same path as the strings in the pair they join. The comments that describe the lists and the object's contents have to mention the mail conditions, otherwise they become incomplete.

@@ -30,7 +30,8 @@
 import com.lorlalin.plugin_pack.linkedListOf
 
 /**
- * Holds no mutable state, only the shared factory condition and the lazily built references value.
+ * Holds no mutable state, only the shared factory condition, the mail content conditions and the
+ * lazily built references value.
  */
 object Views {
     /**
@@ -49,22 +50,65 @@
         ),
     )
 
+    /** Class that describes the body of a mailable and names its views. */
+    private const val MAIL_CONTENT_FQN = "\\Illuminate\\Mail\\Mailables\\Content"
+
+    /**
+     * Constructor slots of Content that follow $view. They are kept out of getViewCompletionBase
+     * because its other callers count positions from their own parameter and must not start
+     * matching these slots.
+     */
+    private val mailContentConstructorConditions: MethodCondition = conditionAll(
+        NewClassFqnCondition(MAIL_CONTENT_FQN),
+        ParameterConditionWithNames(
+            setOf(
+                2, // $html
+                3, // $markdown
+                4, // $text
+            ),
+            setOf("html", "markdown", "text"),
+        ),
+    )
+
+    /**
+     * View names given to Content outside the $view constructor argument: either in one of the
+     * later constructor slots or through a setter on an existing instance.
+     */
+    private val mailContentConditions: MethodCondition = conditionAny(
+        mailContentConstructorConditions,
+        // view( string $view )
+        // html( string $view )
+        // markdown( string $view )
+        // text( string $view )
+        conditionAll(
+            methodParameterCondition(1, "view", "html", "markdown", "text"),
+            ResolvedClassFqnCondition(MAIL_CONTENT_FQN),
+        ),
+    )
+
     /**
      * Built on first access only, and later reads return the same instance. Every pair yields
      * ViewsFileNameReferences, so all matched strings are treated as view names and differ only in
      * which list holds the pair and in the alwaysRename flag.
      */
     val references: StringInParameterListCompletion<StringReferences> by lazy {
-        // The first list covers the shared view call sites at parameter 1 plus
-        // Inertia::setRootView, PDF::loadView and assertViewIs. The second holds only view factory
-        // methods such as first and renderEach and uses alwaysRename = true, so those references
-        // never take the Blade flag; the third list is empty. Array values are matched separately:
+        // The first list covers the shared view call sites at parameter 1, the remaining view
+        // slots and setters of the mail Content class, plus Inertia::setRootView, PDF::loadView
+        // and assertViewIs. The second holds only view factory methods such as first and
+        // renderEach and uses alwaysRename = true, so those references never take the Blade flag;
+        // the third list is empty. Array values are matched separately:
         // in Mail::send(['text' => 'emails.plain']) the value under key text, html or raw counts
         // as a view when the call is send or render at parameter 1 on the Mail facade or a Mailer.
+        // MailMessage::view takes the same kind of array, but only text and html count there,
+        // because raw holds the literal mail text.
         StringInParameterListCompletion(
             linkedListOf(
                 CompletionPair(
-                    getViewCompletionBase(1),
+                    // one pair for both, so a string matched by either gets a single reference
+                    conditionAny(
+                        getViewCompletionBase(1),
+                        mailContentConditions,
+                    ),
                     ViewsFileNameReferences(),
                 ),
                 CompletionPair(
@@ -99,6 +143,19 @@
             ),
             linkedListOf(),
             arrayValueWithKeyCompletions = linkedListOf(
+                // (new MailMessage)->view( ['html' => $view, 'text' => $view], ... )
+                ArrayKeyValueCompletionPair(
+                    InCondition("text", "html"), CompletionPair(
+                        conditionAll(
+                            methodParameterCondition(1, "view"),
+                            ResolvedClassNameCondition(
+                                "MailMessage", // \Illuminate\Notifications\Messages\MailMessage
+                            ),
+                        ),
+                        ViewsFileNameReferences(),
+                    )
+                ),
+                // Mail::send( ['html' => $view, 'text' => $view], ... )
                 ArrayKeyValueCompletionPair(
                     InCondition("text", "html", "raw"), CompletionPair(
                         conditionAll(
@@ -189,7 +246,9 @@
             ),
             conditionAll(
                 // __construct( public ?string $view = null, public ?string $html = null, public ?string $markdown = null, public ?string $text = null, public array $with = [] ) - \Illuminate\Mail\Mailables\Content
-                NewClassFqnCondition("\\Illuminate\\Mail\\Mailables\\Content"),
+                // Only $view is matched by position here, whatever the given parameter is.
+                // The later slots are in mailContentConstructorConditions, used by references alone.
+                NewClassFqnCondition(MAIL_CONTENT_FQN),
                 ParameterConditionWithNames(setOf(1), setOf("view", "markdown", "text")),
             ),
             // \Illuminate\Pagination\AbstractPaginator
